Two tests in the splash test repeat the same check that Main was the screen started, in a two-line assertion. Two other tests repeat the same lone network fix with its coordinates and accuracy. If the expected fix or the check ever changes, every copy has to be found and changed alike. Each should be stated once, with the tests checking exactly what they check today.

The splash tests share some setup and some checks. Each is spelled out inline wherever it is used. locatesFetchesAndOpensMain and withoutGpsAsksBeforeUsingTheNetworkFix both end the happy path with the same assertion. It compares Main.class.getName() against the class name of the component of shadowOf(splash).getNextStartedActivity(), wrapped over two lines. withoutGpsAsksBeforeUsingTheNetworkFix and withoutGpsNoClosesTheSplash both begin with the same call, locations.simulateLocation with a NETWORK_PROVIDER fix at 40.4200, -3.7058 and 500 m accuracy. Only the first of those two tests explains the fix, noting that its nearest station is expected to be Callao. The second repeats the numbers without saying they are meant to be the same fix. Nothing keeps the two copies in step.

I want two small instance helpers next to locateAt and waitOut, which already hold this kind of shared behaviour. One is networkFixOnly(), which injects that lone network fix. The Callao remark moves into its comment, so every caller shares the note. The other is assertMainStarted(), which makes the started-activity assertion. I considered a general helper that takes the expected class. Every use in the file expects Main, though, so a parameter would only add noise. A static helper would not work either, because each helper needs an instance field, locations or splash. The shadowOf(Looper.getMainLooper()).idle() calls also repeat. I leave them alone, since they are one-liners and a wrapper would hide little.

Behaviour must stay exactly the same. getNextStartedActivity() takes the intent off the shadow's queue, so calling it twice would change the result. Each test still calls it exactly once through the helper. If no activity was started, the call still returns null and the test fails with the same NullPointerException as today; I do not loosen or reword that. withoutGpsNoClosesTheSplash still asserts getNextStartedActivity() is null after the no answer. It does not use assertMainStarted, so its check is untouched. openMain, which other test classes call, does not use either helper and keeps its signature.

Take withoutGpsAsksBeforeUsingTheNetworkFix as an example. Today it injects the 40.4200, -3.7058, 500 fix and then calls waitOut. It expects the gps_non_disponibile text, clicks dialog_yes, waits for finishing and asserts Main was started, and then asserts Callao. With the helpers it runs networkFixOnly(), then the same waitOut, dialog check and click. After that it calls assertMainStarted() and asserts Callao. The calls reach Robolectric in the same order with the same values. For locatesFetchesAndOpensMain, the two-line assertion becomes assertMainStarted(). The street, station and latitude checks that follow stay as they are.

Nothing outside the test class changes. The comment in withoutGpsAsksBeforeUsingTheNetworkFix keeps its account of the timeout and the yes answer. Only the coordinates move into the helper, whose comment now carries the Callao expectation. The suite should run as before, with the same number of tests and the same assertions.

@@ -77,6 +77,17 @@
 		locations.simulateLocation(location(LocationManager.GPS_PROVIDER, lat, lng, 10));
 	}
 
+	/** A lone network fix with 500 m accuracy, whose nearest station is expected to be Callao. */
+	void networkFixOnly() {
+		locations.simulateLocation(location(LocationManager.NETWORK_PROVIDER, 40.4200, -3.7058, 500));
+	}
+
+	/** Asserts that the splash started Main as its next activity. */
+	void assertMainStarted() {
+		assertEquals(Main.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	void waitOut() {
 		// Advances the fake clock two seconds past MAX_WAITING_TIME, so the splash's timeout has
 		// certainly fired.
@@ -96,8 +107,7 @@
 		locateAt(40.4170, -3.7037);
 		waitFor(splash::isFinishing);
 
-		assertEquals(Main.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertMainStarted();
 		// Static fields of SplashScreen hold the result that Main later reads: the geocoded
 		// street, the nearest station and the accepted location.
 		assertEquals("Puerta del Sol - Madrid", SplashScreen.currentStreet);
@@ -110,21 +120,20 @@
 	@Test
 	public void withoutGpsAsksBeforeUsingTheNetworkFix() throws Exception {
 		// Only a network fix arrives. After the timeout the splash asks whether to go on without
-		// GPS; answering yes uses that fix, whose nearest station is expected to be Callao.
-		locations.simulateLocation(location(LocationManager.NETWORK_PROVIDER, 40.4200, -3.7058, 500));
+		// GPS; answering yes uses that fix.
+		networkFixOnly();
 		waitOut();
 		assertEquals(splash.getString(R.string.gps_non_disponibile), dialogText());
 
 		splash.findViewById(R.id.dialog_yes).performClick();
 		waitFor(splash::isFinishing);
-		assertEquals(Main.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertMainStarted();
 		assertEquals("Callao", ((Metro) SplashScreen.near).descrizione);
 	}
 
 	@Test
 	public void withoutGpsNoClosesTheSplash() {
-		locations.simulateLocation(location(LocationManager.NETWORK_PROVIDER, 40.4200, -3.7058, 500));
+		networkFixOnly();
 		waitOut();
 		// Answering no finishes the splash without starting any screen.
 		splash.findViewById(R.id.dialog_no).performClick();
